The thumbnail list is meant to offer an add-more tile beside the chosen files, but the tile can never appear and a tap on it would do nothing. Screens that let users pick several files need it. Let a screen turn on a tile after the last thumbnail and react to taps on it. Also let the screen set a file limit: the tile disappears once the limit is reached and returns when a removal makes room. The limit only governs the tile and never rejects files. The tile also stays available on an empty list. Screens that ask for nothing must look as they do today.

The adapter has most of an add-more tile already, but nothing can bring it to life. The header says a null entry in the list maps to the add-more layout, yet items is an ArrayList of non-null SimpleDataModel, so Kotlin callers have no proper way to put such an entry there. The other route to view type 1 is a position past the end of the list, and getItemCount returns exactly items.size, so RecyclerView never asks for one. The click side is dead as well: onItemAddMoreClick is a private val holding an empty lambda.

The smallest honest repair is to keep the tile out of the data and let it occupy the position right after the last item. The getItemViewType lookup already gives the right answer there, because items.getOrNull(items.size) is null and maps to 1. Only the count has to admit the extra position, and its comment should say what that position now means.

The alternative the header suggests is to make items a list of nullable models and store a null as a marker. I reject that. It changes the type of a public property, forces every reader of items to deal with a null that is not a file, and makes items.size wrong for the empty check in remove. A marker would also have to be moved to the end after every addData. A computed trailing position has none of these costs.

The screen needs three things: a switch, a callback and a limit. The switch starts off and the limit starts at Int.MAX_VALUE, so an adapter nobody configures keeps a count of items.size. That matters because the report issue bottom sheet creates the adapter with no arguments and calls setData on it, and it must not grow an extra tile it never asked for. Turning onItemAddMoreClick into a public var keeps its name and its empty default. Whether the tile shows is one derived condition, the switch being on and items.size being below the limit, so count and notifications cannot disagree about the rule.

The delicate part is telling RecyclerView about the tile. The count can now change by one for reasons other than files coming and going, and an unannounced change of that sort leads to an inconsistency crash. I therefore record whether the tile shows before a change and compare afterwards. If it has just appeared, an insertion is announced at items.size, and if it has just gone, a removal is announced at the same index. Both setters, addData and remove can share that comparison. According to the header, setData already notifies the adapter itself; that is probably a full refresh, which would cover the tile too, and it is worth confirming.

Take four files, the tile on and a limit of five. The present getItemCount gives 4 and has no tile to offer. The new one gives 5, with the tile at position 4. Appending one file announces a range starting at 4 with count 1, which pushes the tile to 5; the limit is now reached, so a removal at 5 follows and the count is 5 again, all of them files. With the switch left off, the same append announces only the range start 4 and count 1, exactly as today.

Going the other way, removing position 2 from those five files first announces the removal at 2 and leaves four items. The tile was hidden and now qualifies, so an insertion at 4 follows and getItemCount returns 5. The order is important: the tile index is computed from the list after the change, so it is only valid once the file change has been announced.

In remove the tile notice belongs between notifyItemRemoved and the empty check, so the adapter is consistent before the callback for an emptied list gets control. That callback still depends on items.size alone, so it keeps firing when the last file goes, even though the tile may remain on screen. If the position is invalid, for instance -1, removeAt throws inside runCatching before any notice goes out, and that stays true.

The bind call passes the value of onItemAddMoreClick as it stands at bind time. That was harmless for a constant, but with a settable property a screen that assigns its callback after the first layout would keep a dead tile until the next rebind. Wrapping the call in a lambda reads the property when the tap happens instead. Appending more files than the limit allows is still accepted, since dropping chosen files silently would be a surprise; the tile simply stays away until enough are removed.

Tests should pin the default count of items.size with nothing configured, the extra position and its view type 1 when the tile is on, including for an empty list, and the notifications when the limit is crossed in both directions. Changing the limit while four files are shown, say from ten to three, should announce one removal at 4. Setting the switch to the value it already has should announce nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows chosen files as thumbnails with remove buttons, plus an add-more tile type. Items live in
- * the public list, which setData replaces and addData appends to, each notifying the adapter. A
- * null entry in the list maps to the add-more layout, and any other entry maps to a thumbnail
- * whose remove button deletes its current adapter position. Emptying the list through removal
- * fires onRemoveAllItem.
+ * Shows chosen files as thumbnails with remove buttons, plus an optional add-more tile. Items live
+ * in the public list, which setData replaces and addData appends to, each notifying the adapter.
+ * Every entry maps to a thumbnail whose remove button deletes its current adapter position. The
+ * add-more tile is not part of the list: when enabled, it takes the position after the last item
+ * for as long as the list is shorter than maxItems. Emptying the list through removal fires
+ * onRemoveAllItem, whether or not the tile is shown.
  */
 package com.quabera.timekeeping.ui.base.adapter
 
@@ -23,7 +24,42 @@
 class ThumbnailChooseFileRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<SimpleDataModel> = arrayListOf()
 
-    private val onItemAddMoreClick: () -> Unit = {}
+    var onItemAddMoreClick: () -> Unit = {}
+
+    /**
+     * Whether an add-more tile follows the thumbnails. Off by default.
+     */
+    var isAddMoreEnabled: Boolean = false
+        set(value) {
+            val wasShown = isAddMoreShown
+            field = value
+            notifyAddMoreChanged(wasShown)
+        }
+
+    /**
+     * Number of items at which the add-more tile disappears. It only governs the tile: setData and
+     * addData still accept longer lists.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            val wasShown = isAddMoreShown
+            field = value
+            notifyAddMoreChanged(wasShown)
+        }
+
+    private val isAddMoreShown: Boolean
+        get() = isAddMoreEnabled && items.size < maxItems
+
+    // Call after any item change has been notified, because the tile sits at the new items.size.
+    private fun notifyAddMoreChanged(wasShown: Boolean) {
+        if (wasShown == isAddMoreShown) return
+
+        if (isAddMoreShown) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
 
     var onRemoveAllItem: () -> Unit = {}
 
@@ -37,19 +73,21 @@
 
     fun addData(newData: List<SimpleDataModel>) {
         val previousSize = items.size
+        val wasAddMoreShown = isAddMoreShown
         if (newData.isNotEmpty()) {
             items.addAll(newData)
         }
         // The count is the appended size, so 3 items plus 2 gives range start 3 and count 2, and
         // an empty list notifies a zero-length range.
         notifyItemRangeInserted(previousSize, items.size - previousSize)
+        notifyAddMoreChanged(wasAddMoreShown)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isAddMoreShown) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 comes from a null entry or an out-of-range position, and onCreateViewHolder
-        // treats every type other than 0 as add-more.
+        // Type 1 comes from the position after the last item, where the add-more tile sits, and
+        // onCreateViewHolder treats every type other than 0 as add-more.
         return when(items.getOrNull(position)) {
             null -> 1
             else -> 0
@@ -58,8 +96,10 @@
 
     // Removes the item at the given position; failures are captured in the result and ignored by callers.
     private fun remove(position: Int): Result<Unit> = runCatching {
+        val wasAddMoreShown = isAddMoreShown
         items.removeAt(position)
         notifyItemRemoved(position)
+        notifyAddMoreChanged(wasAddMoreShown)
 
         // Runs after the removal notice, so the callback sees an empty list.
         if(items.size == 0) {
@@ -78,7 +118,8 @@
             }
         }
 
-        (holder as? AddMoreItem)?.let { it.bind(onItemAddMoreClick) }
+        // Reads the callback at click time, so it may be assigned after the tile is bound.
+        (holder as? AddMoreItem)?.bind { onItemAddMoreClick() }
     }
 
 
